Pictures whose EXIF orientation is mirrored or transposed cannot be put upright today. The class only offers a rotation angle, and for all four of those orientations it answers 0, which looks exactly like a picture that needs no correction. Such images therefore stay flipped or lying on their side. Callers should be able to get, from a picture path, the full correction for every EXIF orientation, mirroring included, in a form they can apply directly to a bitmap. The existing angle lookup must keep giving the same answers, because the photo handling code depends on it.

readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on the value. Only the three pure rotations have a case, so ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all drop into default and leave degree at 0. The comment above the switch says so openly. A caller that receives 0 cannot distinguish a normal picture from a mirrored one, so it has no reason to do anything further.

The root of this is the return type, not a forgotten case. One angle cannot express a reflection. If I returned 90 for the transposed orientation, the picture would stand up but remain mirrored, and for a horizontal flip no angle is right at all. Vertical flip shows the same trap: 180 degrees puts the top at the top but swaps left and right. Adding cases to the existing switch would exchange one wrong result for another and would also change what present callers receive.

Those callers matter. The rich text fragment and two photo compression tasks take the int from readPictureDegree, so its signature and its results have to stay as they are, including 0 for the mirrored values. I therefore add a second static method, readPictureMatrix, which takes the same path and returns an android.graphics.Matrix. A Matrix holds rotation and reflection together, and it is what Bitmap.createBitmap accepts, so a caller needs no further interpretation. A separate boolean for mirroring next to the angle would also be possible, but then each caller would have to know in which order to combine the two, and the angle would still be 0 for the transposed cases.

Both methods need the same tag lookup with the same fallback, so I move it into a private readPictureOrientation that declares IOException. Leaving the exception to the callers of that helper means readPictureDegree keeps its own try block and its switch exactly where they are, and the new method handles failure in the same printed way. I see no gain in having the helper swallow the exception and return a normal orientation, since that would force the existing method to be reshaped for nothing.

The order of operations is the part that is easy to get wrong. For the transposed orientation I set a rotation of 90 and then post-scale by -1 on x. With y pointing down, the rotation takes (10, 3) to (-3, 10), and the scale takes that to (3, 10), which is the swap of x and y that a transpose means. For the transverse orientation, 270 followed by the same scale takes (10, 3) first to (3, -10) and then to (-3, -10), the reflection across the other diagonal.

Compared on concrete files, a picture tagged ORIENTATION_TRANSPOSE gives 0 from readPictureDegree now and still gives 0 afterwards, while readPictureMatrix gives the swap described above. A picture tagged ORIENTATION_ROTATE_90 gives 90 before and after, and the matrix for it is the plain quarter turn that sends (10, 3) to (-3, 10). The two methods therefore agree wherever an angle is sufficient.

When the tag is absent or normal, or the file raises an IOException, the matrix stays the identity, which matches the meaning of 0 in the angle method. The results are turns and reflections about the origin and carry no translation, so coordinates can come out negative. Bitmap.createBitmap compensates for that, but someone drawing on a canvas has to shift the image, and I say this in the comment. The comment on the angle switch should also point to the new method, and the class description should mention the second form of result.

A test should pin all eight orientation values by mapping a point such as (10, 3) through the matrix, because an asymmetric point exposes a swapped order or a wrong sign. It should also fix readPictureDegree at 0, 90, 180 and 270 for the same files, with 0 for the four mirrored ones, and check that an unreadable path gives an identity matrix. Moving the compression tasks over to the matrix is a separate step, since it changes the images they produce.

@@ -1,12 +1,14 @@
 /*
  * Groups three independent tasks: uploading an image through RichTextMessageManagerService,
  * sending a user's GIS position through GISMessageManagerService, and reading a picture's EXIF
- * orientation as a rotation angle. Each network call builds a fresh service bound to the
+ * orientation, either as a rotation angle or as a matrix that also undoes mirroring.
+ * Each network call builds a fresh service bound to the
  * enterprise IP and port and swallows exceptions after printing them, so callers only ever see a
  * boolean. No state is shared between the methods.
  */
 package ixrenix.software.easyinfo.logic;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.ixrenix.quarora.config.Consts;
@@ -65,12 +67,10 @@
 		// no rotation.
 		int degree = 0;
 		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readPictureOrientation(path);
 			// Only the three pure rotations map to angles; mirrored and transposed orientations
-			// fall to default and return 0. For example, ORIENTATION_ROTATE_270 gives 270.
+			// fall to default and return 0, use readPictureMatrix for those. For example,
+			// ORIENTATION_ROTATE_270 gives 270.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
@@ -91,4 +91,50 @@
 		return degree;
 	}
 	
+	private static int readPictureOrientation(String path) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(path);
+		return exifInterface.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/*读取图片exif中的方向信息，返回摆正图片所需的矩阵（包括镜像）*/
+	public static Matrix readPictureMatrix(String path) {
+		// Stays the identity for normal, missing or unreadable orientation. Turns and flips are
+		// about the origin, without translation; Bitmap.createBitmap makes up for that itself.
+		Matrix matrix = new Matrix();
+		try {
+			switch (readPictureOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return matrix;
+	}
+	
 }
